Every AccountManager call in the federated account service repeats the same handling by hand. That handling is the request log line with the client identification, logging the masked reply, checking the reply, and logging and translating a failure before the closing AssertionError. Building a write request is also repeated, with the password and the time-stamped user fields, and so is the timestamp field name. This makes it easy for one call site to drift from the others. The aim is one shared path for all of this, with exactly the same requests, log text, exceptions and stored values as today.

Four AccountManager calls follow the same pattern today: addAccount in login, removeAccount, updateCredentials and getAuthToken in requestAuthToken. Each one logs an "AM-Request" line that names the operation, the package name, the hard-coded client version "4.0.2" and the account, and all but removeAccount add the token type and the masked parameters. Inside a try it then calls the manager and blocks on getResult. Three of them go on to log "AM-Response" with the masked bundle and call AccountUtils.checkResponseBundle. Every catch(Exception e) logs "AM-Error", calls AccountUtils.translateError(e) and ends with throw new AssertionError(). removeAccount is the exception: it gets a Boolean, logs it with Boolean.toString and does no bundle check. The same five or six lines sit in four places, and only the operation name and the manager method differ.

Building the request bundle is also done twice. login builds it inline for a new account, and updateCredentials builds it for login's password update and for setInfo. Both start from newRequestBundle, put the password under KEY_PASSWORD when it is not null, create a user-fields bundle, stamp "_lastModificationTimestamp" with the current epoch milliseconds as a decimal string and put it under "userFields". The only real difference is that login also puts KEY_ACCOUNT_NAME. In the addAccount branch the password check is dead anyway, because the earlier branch has already thrown when the password is null. The timestamp key literal appears in four places: twice in fetchAccountInfo, for the request list and for parseTimestamp, and once in each writer.

I want one private helper per repeated concern. The first builds a write request from a password and a values map. It puts the password when given, copies the values through toBundle when the map is not null, and puts the timestamp on top so it still overwrites a same-named value as it does now. The second logs the request line from an operation name, account, token type and parameters. The third logs the masked reply, runs checkResponseBundle and returns the reply. The fourth logs the error, calls translateError and returns an AssertionError, so each call site writes throw failRequest(e). That keeps the compiler's view that the catch never completes normally. A constant holds the timestamp field name. Its value stays exactly "_lastModificationTimestamp", because the authenticator and the stored user data depend on that string.

I also considered passing each manager call to a helper that runs the whole request, as an anonymous callback, or by handing it the AccountManagerFuture. Handing over the future would move the manager call itself out of the try. AccountManager can throw synchronously from the call that starts the task, for example a SecurityException raised by the service. Today that exception reaches translateError, and after such a move it would escape untranslated. An anonymous callback would keep the call inside the try, but in code without lambdas it costs more lines than it saves. So the manager call stays in each caller's try block, and only the logging, the check and the error path move into helpers.

checkResponse has to be called inside the try, as checkResponseBundle is today. A rejected reply then still goes through translateError, as the comment in requestAuthToken promises. I cannot be sure which checked exceptions checkResponseBundle declares, so checkResponse declares throws Exception. That is harmless, because every call sits inside a catch(Exception). failRequest declares throws AuthException. Every method that calls translateError today declares at most AuthException: removeAccount, updateCredentials and requestAuthToken all declare only that, so translateError probably declares nothing broader. Both helpers are static, since they only use static UserLog and AccountUtils calls. logRequest is an instance method because it reads packageName.

The request log text must stay the same character for character, because people reading logs probably compare these lines. The helper's format is "AM-Request: .%s() client=%s:v%s, account=%s, tokenType=%s, params=%s", and the first argument is the operation name. For getAuthToken it therefore prints exactly what the current line prints, and requestAuthToken still passes its expectedTokenType into the log line as the token type. removeAccount's request line has no token type or parameters, so it keeps its own line. Only its catch block moves to failRequest, and its false-result handling stays where it is.

For a new account in login, the request is now built by the helper with a null values map, and KEY_ACCOUNT_NAME is added afterwards. A Bundle is a key-value map, so the order of the puts does not change its contents. Take login("alice", "secret") with no existing account and a clock at 1700000000000. Today the params hold debug set to the UserLog.debug flag, KEY_ACCOUNT_NAME "alice", KEY_PASSWORD "secret" and userFields {"_lastModificationTimestamp": "1700000000000"}. They are logged as ".addAccount() client=<package>:v4.0.2, account=<Account alice>, tokenType=password" with the masked params. After the refactor the bundle holds the same four entries with the same values and the log line is the same text.

For setInfo("alice", {"email": "a@example.org"}) the current updateCredentials sends params with debug and userFields {"email": "a@example.org", "_lastModificationTimestamp": "<now>"}, and no password key. The helper produces the same bundle. If the map contains "_lastModificationTimestamp" itself, the helper still puts the timestamp last, so the caller's value is overwritten as before. An invalid field name still makes toBundle throw IllegalArgumentException from AccountUtils.validateFieldName. That happens before the try, so it is still not translated and is still not preceded by a request log line.

The exceptions callers see do not change. NotLoggedInException in login is thrown outside any of these try blocks. Every manager failure, or rejected reply, still goes to translateError, and hasAccount still relies on translateError turning an unknown account into AccountNotFoundException. The timing of the log lines is the same: request before the call, response after getResult, error in the catch.

Some comments need care. The login comment that explains the stored timestamp format moves onto the request builder, because that is where the stamping now happens. The comment in updateCredentials that points to checkResponseBundle, and the one in requestAuthToken that names checkResponseBundle and translateError, are reworded to name the helpers that now call those methods, so they stay true. The class header still holds: failures go to AccountUtils.translateError and each catch ends by throwing an AssertionError. The updateCredentials Javadoc about where the password and user fields go is still accurate, since the helper puts them under the same keys.

fetchAccountInfo uses the new constant for the always-requested field and for reading it back, so the request array and parseTimestamp are unchanged. For fields {"email"}, requestUserFields is still "email" plus "_lastModificationTimestamp", and values are still only {"email": value-or-null}.

A test should pin down the bundles passed to a mocked AccountManager. For addAccount it should check the account name, the password and the user fields with a numeric timestamp. For updateCredentials it should check a null password with values, and a password with no values, where only the timestamp is in the user fields. It should also check that a value under the timestamp key is overwritten. Tests should make the futures throw and check that the translated AuthException surfaces from login, removeAccount, setInfo and getAccount. They should also make checkResponseBundle reject a reply and check that the exception still goes through translation.

Nothing outside the file has to change. The public constructor that the router uses stays, and so do the public and package-visible members. Only private helpers and a private constant are new.

@@ -53,6 +53,11 @@
     final String packageName;
 
     /**
+     * User field stamped on every write and requested on every read.
+     */
+    private static final String LAST_MODIFICATION_TIMESTAMP = "_lastModificationTimestamp";
+
+    /**
      * Obtains the AccountManager for the given context and delegates to the private constructor.
      */
     public FederatedAccountService(Context context) {
@@ -107,29 +112,18 @@
                 // The userId becomes the account name. The type is always the federated type.
                 Account newAccount = new Account(userId, federatedAccountType);
 
-                Bundle params = newRequestBundle();
+                // Same password and stamped user fields as an update; only the account name is
+                // added for the new account.
+                Bundle params = newCredentialsBundle(password, null);
                 params.putString(AccountManager.KEY_ACCOUNT_NAME, newAccount.name);
-                if (password != null) {
-                    params.putString(AccountManager.KEY_PASSWORD, password);
-                }
-
-                Bundle userFields = new Bundle();
-                // Stored as the decimal string of the current epoch milliseconds. fetchAccountInfo
-                // later turns it back into a long through parseTimestamp.
-                userFields.putString("_lastModificationTimestamp", String.valueOf(System.currentTimeMillis()));
-                params.putBundle("userFields", userFields);
-
-                UserLog.log("AccountServiceFederated", "AM-Request: .addAccount() client=%s:v%s, account=%s, tokenType=%s, params=%s", packageName, "4.0.2", newAccount, AccountManager.KEY_PASSWORD, AccountBundles.maskCredentials(params));
+
+                logRequest("addAccount", newAccount, AccountManager.KEY_PASSWORD, params);
                 try {
                     // No activity is passed, and getResult blocks until the authenticator answers,
                     // which is why the main-thread check came first.
-                    Bundle response = accountManager.addAccount(federatedAccountType, AccountManager.KEY_PASSWORD, null, params, null, null, null).getResult();
-                    UserLog.log("AccountServiceFederated", "AM-Response: %s", AccountBundles.maskCredentials(response));
-                    AccountUtils.checkResponseBundle(response);
+                    checkResponse(accountManager.addAccount(federatedAccountType, AccountManager.KEY_PASSWORD, null, params, null, null, null).getResult());
                 } catch(Exception e) {
-                    UserLog.log("AccountServiceFederated", "AM-Error: %s", e.toString());
-                    AccountUtils.translateError(e);
-                    throw new AssertionError();
+                    throw failRequest(e);
                 }
             } else if (password == null) {
                 // the account exists in the device account database and
@@ -218,9 +212,7 @@
                 removeAccountResult = accountManager.removeAccount(account, null, null).getResult();
                 UserLog.log("AccountServiceFederated", "AM-Response: %s", Boolean.toString(removeAccountResult));
             } catch(Exception e) {
-                UserLog.log("AccountServiceFederated", "AM-Error: %s", e.toString());
-                AccountUtils.translateError(e);
-                throw new AssertionError();
+                throw failRequest(e);
             }
             if (!removeAccountResult) {
                 UserLog.logImportant("AccountServiceFederated", "Failed to delete account");
@@ -357,32 +349,17 @@
      * under "userFields".
      */
     private void updateCredentials(Account account, String password, Map<String, String> values) throws AuthException {
-        Bundle params = newRequestBundle();
-
-        if (password != null) {
-            params.putString(AccountManager.KEY_PASSWORD, password);
-        }
-
-        // Any caller values are copied first. The timestamp is then put on top, so it overwrites a
-        // same-named entry in values.
-        Bundle userFields = values == null ? new Bundle() : toBundle(values);
-        userFields.putString("_lastModificationTimestamp", String.valueOf(System.currentTimeMillis()));
-        params.putBundle("userFields", userFields);
-
         // with 'password' = null only the user fields and the
         // lastModificationTimestamp are updated.
-
-        UserLog.log("AccountServiceFederated", "AM-Request: .updateCredentials() client=%s:v%s, account=%s, tokenType=%s, params=%s", packageName, "4.0.2", account, AccountManager.KEY_PASSWORD, AccountBundles.maskCredentials(params));
-        try {
-            // Blocks like the other AccountManager calls. checkResponseBundle then inspects the
+        Bundle params = newCredentialsBundle(password, values);
+
+        logRequest("updateCredentials", account, AccountManager.KEY_PASSWORD, params);
+        try {
+            // Blocks like the other AccountManager calls. checkResponse then inspects the
             // reply before it is accepted.
-            Bundle response = accountManager.updateCredentials(account, AccountManager.KEY_PASSWORD, params, null, null, null).getResult();
-            UserLog.log("AccountServiceFederated", "AM-Response: %s", AccountBundles.maskCredentials(response));
-            AccountUtils.checkResponseBundle(response);
+            checkResponse(accountManager.updateCredentials(account, AccountManager.KEY_PASSWORD, params, null, null, null).getResult());
         } catch(Exception e) {
-            UserLog.log("AccountServiceFederated", "AM-Error: %s", e.toString());
-            AccountUtils.translateError(e);
-            throw new AssertionError();
+            throw failRequest(e);
         }
     }
     /**
@@ -399,7 +376,7 @@
 
         // the 'lastModificationTimestamp' property is always requested
         Set<String> requestFields = new HashSet<String>(fields != null ? fields : Collections.<String>emptySet());
-        requestFields.add("_lastModificationTimestamp");
+        requestFields.add(LAST_MODIFICATION_TIMESTAMP);
         params.putStringArray("requestUserFields", requestFields.toArray(new String[requestFields.size()]));
 
         Bundle response = requestAuthToken(account, AccountManager.KEY_PASSWORD, params);
@@ -414,7 +391,7 @@
             throw new AuthException("Invalid response of account authenticator. 'userFields' not set.");
         }
         // A missing or non-numeric timestamp becomes 0 rather than an error.
-        long lastModified = parseTimestamp(userFields.getString("_lastModificationTimestamp"));
+        long lastModified = parseTimestamp(userFields.getString(LAST_MODIFICATION_TIMESTAMP));
         // extractFields receives the caller's fields, not requestFields, so the timestamp appears
         // in values only if the caller asked for it.
         return new FederatedAccountInfo(account.name, password, extractFields(userFields, fields), lastModified);
@@ -427,18 +404,13 @@
     private Bundle requestAuthToken(Account account, String expectedTokenType, Bundle params)
             throws AuthException {
 
-        UserLog.log("AccountServiceFederated", "AM-Request: .getAuthToken() client=%s:v%s, account=%s, tokenType=%s, params=%s", packageName, "4.0.2", account, expectedTokenType, AccountBundles.maskCredentials(params));
-        try {
-            // The reply is returned only after checkResponseBundle accepts it. Any exception,
-            // including one from that check, goes through translateError.
-            Bundle response = accountManager.getAuthToken(account, AccountManager.KEY_PASSWORD, params, null, null, null).getResult();
-            UserLog.log("AccountServiceFederated", "AM-Response: %s", AccountBundles.maskCredentials(response));
-            AccountUtils.checkResponseBundle(response);
-            return response;
+        logRequest("getAuthToken", account, expectedTokenType, params);
+        try {
+            // The reply is returned only after checkResponse accepts it. Any exception,
+            // including one from that check, goes through failRequest.
+            return checkResponse(accountManager.getAuthToken(account, AccountManager.KEY_PASSWORD, params, null, null, null).getResult());
         } catch(Exception e) {
-            UserLog.log("AccountServiceFederated", "AM-Error: %s", e.toString());
-            AccountUtils.translateError(e);
-            throw new AssertionError();
+            throw failRequest(e);
         }
     }
 
@@ -462,6 +434,52 @@
         Bundle result = new Bundle();
         result.putBoolean("debug", UserLog.debug);
         return result;
+    }
+
+    /**
+     * Request bundle for a write: the password under KEY_PASSWORD if given, and the caller's
+     * values as "userFields", stamped with the current time. Any caller values are copied first
+     * and the timestamp is put on top, so it overwrites a same-named entry in values. It is
+     * stored as the decimal string of the current epoch milliseconds; fetchAccountInfo later
+     * turns it back into a long through parseTimestamp.
+     */
+    private static Bundle newCredentialsBundle(String password, Map<String, String> values) {
+        Bundle params = newRequestBundle();
+        if (password != null) {
+            params.putString(AccountManager.KEY_PASSWORD, password);
+        }
+        Bundle userFields = values == null ? new Bundle() : toBundle(values);
+        userFields.putString(LAST_MODIFICATION_TIMESTAMP, String.valueOf(System.currentTimeMillis()));
+        params.putBundle("userFields", userFields);
+        return params;
+    }
+
+    /**
+     * Logs an AccountManager request together with the client identification, with credentials
+     * masked.
+     */
+    private void logRequest(String operation, Account account, String tokenType, Bundle params) {
+        UserLog.log("AccountServiceFederated", "AM-Request: .%s() client=%s:v%s, account=%s, tokenType=%s, params=%s", operation, packageName, "4.0.2", account, tokenType, AccountBundles.maskCredentials(params));
+    }
+
+    /**
+     * Logs the masked reply and lets AccountUtils.checkResponseBundle inspect it before it is
+     * returned. Callers invoke it inside their try block so a rejected reply is translated too.
+     */
+    private static Bundle checkResponse(Bundle response) throws Exception {
+        UserLog.log("AccountServiceFederated", "AM-Response: %s", AccountBundles.maskCredentials(response));
+        AccountUtils.checkResponseBundle(response);
+        return response;
+    }
+
+    /**
+     * Logs a failed AccountManager call and hands it to AccountUtils.translateError. The returned
+     * error is thrown by the caller, so no path continues after a failure.
+     */
+    private static AssertionError failRequest(Exception e) throws AuthException {
+        UserLog.log("AccountServiceFederated", "AM-Error: %s", e.toString());
+        AccountUtils.translateError(e);
+        return new AssertionError();
     }
 
     // translate map to bundle
